Clearing the cache from settings is unreliable. Files are deleted while the screen is frozen, success is announced even when some remain, and the cache directory is never emptied. A user who turned notifications off finds them on again. Some paths leave the progress dialog up forever or drop a logged-out user back without explanation. The screen should stay responsive, report failure with the usual error message, keep the notification choice, and show the logged-out state. Every dead end should close the dialog and, unless a region is already open, offer the error state. Retries should show progress, and repeated taps must not start overlapping runs.

Clearing the cache is really a chain: wipe the preferences, delete files, log the user out, fetch the partner config, query the regions and move to the next screen. The present code runs the first three steps synchronously inside clearCache and leaves the rest to callbacks. Each link has its own way of going wrong, and the links share one progress dialog, so I want to treat the chain as a single operation with a clear start and a clear end.

The freeze comes from clearApplicationData. It walks the whole "files" directory on the calling thread, and clearCache is called from an item event, which is probably always on the main thread. showProgressDialog is called just before, but the spinner cannot animate while the thread is busy deleting. With a large directory the screen simply hangs. Moving only the deletion to an AsyncTask fixes that, because the class already leans on the same pattern for the config fetch and I need no new library.

The success message is not tied to any result. deleteDir returns a boolean, but clearApplicationData ignores it, and clearCache then shows setting_page_cache_clean_success whatever happened. Worse, deleteDir gives up at the first child it cannot delete. Take a "files" directory that lists a, b and c, where b cannot be deleted. Today a goes, the walk stops at b, c stays on disk, and the user is told it worked. With the new walk a and c both go, the result is false because b remains, and the toast is common_error.

To get there I split the walk in two. deleteChildren removes everything below a directory and keeps going after a failure, remembering that one happened. deleteDir calls it and then removes the directory itself. A null from listFiles means either a plain file, which has nothing below it, or a directory that cannot be read, which counts as a failure; the isDirectory check tells the two apart. I also accept an entry that is already gone when delete returns false, since something else may have removed it in between and the user's wish is met.

The cache directory is the odd gap. The present code calls getCacheDir only to find its parent, then deletes the "files" child and nothing else. An item that promises to clear the cache ought to empty that directory as well. I delete its contents but keep the directory itself, because other components may hold its path and expect it to exist. I leave the other siblings in the data directory alone, as today, and I do not reach for external storage, where availability and permissions would bring questions this work does not need.

The notification switch is a user's choice, not cached data. PrefsCache.clear() wipes it, and updateLoginState reads the key with a default of true. So a user who has stored false reads true after clearing, and notifications are back on without being asked. I read the value before the wipe and store false again only if it was false. If it was true or never stored, nothing is written, and the default gives the same answer as before. The stored key stays the same string, held in a constant because three places now need it.

The order of the remaining steps matters, so I keep it. Preferences are cleared first, files next, and only after deletion come UserManager.logout() and the reset of RegionService.service, followed by the config fetch. Those last steps move into onCacheCleared, which runs back on the main thread. It does not first ask whether the screen is still in use: once preferences and files are gone, skipping the logout because the user pressed back would leave a half-cleared app. The task therefore holds on to the activity for as long as the deletion runs, much as the config task already does.

I also call updateLoginState right after the logout. Today that does not happen on this path, so if the chain later stops, the screen can still offer logout and account security to someone who is no longer logged in. It also reads the notification switch again, so the item agrees with the value I have just preserved.

The stuck dialog has a plain cause. initRegionList only acts when RegionSelectionStore.isRegionOpened is false, and there is no other branch. If the store still reports an opened region after the wipe, no query starts and nothing dismisses the dialog. Whether that happens in practice depends on where the store keeps its state, which still has to be checked, but the method should not rely on it. The new branch ends the run and leaves the user on the settings screen without an error, because nothing has failed.

Two other ends are silent. A null region body dismisses the dialog and returns, and an exception while handling the config dismisses the dialog and logs. In both cases the user has probably just been logged out and sees no reason and no way forward. Both now show the ExceptionState that onFail already uses. I treat a body whose all list is null in the same way, since handing null on as the region list is no better than having no body. onFail keeps its mapping: code 1 gives NetErrorState and any other code gives ExceptionState.

Trying again goes through onEventListener, which starts the config refresh for every generic event. Nothing stops two quick taps from starting two refreshes, and each may reach finishWithHome and launch a screen. The relaunchInProgress flag closes that hole, and clearCache honours it too, so a refresh cannot finish and leave the screen while files are still being deleted. Because a repeated tap is now ignored, I show the progress dialog on that path as well; otherwise the user would tap and see nothing. All of this happens on the main thread, so a plain boolean is enough.

A flag like this is only safe if every exit releases it. That is why I gather the exits in stopRelaunch, which clears the flag and dismisses the dialog, and failRelaunch, which does that and then shows a state. The successful exit deliberately leaves the flag set, because finishWithHome closes the screen and nothing should start in its last moments. I considered disabling the item views instead, but that would not cover the generic events and would need undoing in just as many places.

A test should pin down the deletion helpers with a nested tree, a missing "files" directory, which counts as success, and a child that refuses to go while its siblings still do. On the screen itself I would check that a stored false survives a clear, that a failed deletion shows common_error and still logs out, and that two cache taps start one run. The opened region, a null body, a null list and error codes 1 and 2 should each leave no dialog behind, and a new attempt should be accepted after each of them.

One cost remains. A file that another component creates in "files" during the walk can make the final delete fail and turn a nearly complete clear into an error message. I accept that, since the message is then accurate: something is still there. The rest of the chain runs either way, so the user still ends up logged out with fresh configuration, as the action has always intended.

@@ -3,13 +3,16 @@
  * logout link whose visibility follows the login state. Item events come in through
  * SettingEventDispatcher while the activity is registered, and onEvent sends each one to
  * notification toggling, cache clearing, navigation or the update dialog. A silent version check
- * at startup sets needUpdate for the version item. Clearing the cache wipes preferences and the
- * files directory and logs the user out. It then fetches the partner config and regions and
- * relaunches into the ads, home or region list screen before finishing.
+ * at startup sets needUpdate for the version item. Clearing the cache wipes preferences, except
+ * for the notification choice, and deletes the files directory and the contents of the cache
+ * directory in the background. It then logs the user out, fetches the partner config and regions
+ * and relaunches into the ads, home or region list screen before finishing. If the config or the
+ * regions cannot be handled, an error state is shown and the next generic event tries again.
  */
 package ticketnew.android.ui.profile;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -48,6 +51,10 @@
 
 public class SettingActivity extends BaseCoordinatorActivity implements SettingEventObserver {
 
+    private static final String KEY_NOTIFICATION_SWITCH = "KEY_NOTIFICATION_SWITCH";
+    private static final String STATE_NET_ERROR = "NetErrorState";
+    private static final String STATE_EXCEPTION = "ExceptionState";
+
     private SettingItemView mAccountSecurityView;
     /**
      * Package-visible so NotificationConfirmListener can untick it after confirmation.
@@ -77,6 +84,12 @@
      * that.
      */
     private PartnerConfigResponse configResponse = new PartnerConfigResponse();
+    /**
+     * True from the start of a cache clear or config refresh until stopRelaunch. Only touched on
+     * the main thread. finishWithHome leaves it set, because the screen closes there and nothing
+     * new should start.
+     */
+    private boolean relaunchInProgress;
 
 
     @Override
@@ -129,7 +142,7 @@
 
     private void updateLoginState() {
         // Both preferences default to true when nothing is stored.
-        boolean isChecked = PrefsCache.getInstance().getBoolean("KEY_NOTIFICATION_SWITCH", true);
+        boolean isChecked = PrefsCache.getInstance().getBoolean(KEY_NOTIFICATION_SWITCH, true);
         boolean showPhonePe = PrefsCache.getInstance().getBoolean("KEY_SHOW_PHONEPE", true);
 
         mNotifictionItem.setChecked(isChecked);
@@ -154,7 +167,13 @@
 
     @Override
     public void onEventListener(String event, View view) {
-        // Any generic event from the base class starts the remote config refresh.
+        // Any generic event from the base class starts the remote config refresh, unless a refresh
+        // or a cache clear is already running. Two at once could launch the next screen twice.
+        if (relaunchInProgress) {
+            return;
+        }
+        relaunchInProgress = true;
+        showProgressDialog();
         onRemoteConfig();
     }
 
@@ -197,70 +216,125 @@
      * Only writes the preference; the caller updates the switch view.
      */
     final void switchNotification(boolean isChecked) {
-        PrefsCache.getInstance().putBoolean("KEY_NOTIFICATION_SWITCH", isChecked);
-    }
-
+        PrefsCache.getInstance().putBoolean(KEY_NOTIFICATION_SWITCH, isChecked);
+    }
+
+    /**
+     * Wipes the preferences at once and hands the files to ClearCacheTask. The logout and the
+     * relaunch follow in onCacheCleared. A tap is ignored while a clear or a refresh is running.
+     */
     private void clearCache() {
-        // The progress dialog opened here is dismissed later, along the config and region path,
+        if (relaunchInProgress) {
+            return;
+        }
+        relaunchInProgress = true;
+        // The progress dialog opened here is dismissed later, by finishWithHome or stopRelaunch,
         // not by this method.
         showProgressDialog();
-        clearApplicationData();
-        // The success toast shows as soon as the synchronous deletion returns, before the remote
-        // config arrives.
-        Toast.makeText(this, R.string.setting_page_cache_clean_success, Toast.LENGTH_SHORT).show();
-    }
-
-    private void clearApplicationData() {
-        // Clears every cached preference, including the notification switch stored by this class.
+        clearPreferences();
+        new ClearCacheTask().execute();
+    }
+
+    private void clearPreferences() {
+        // The notification switch is the user's choice, not cached data, so it survives the wipe.
+        // Only false has to be stored again, because a missing value already reads as true.
+        boolean isChecked = PrefsCache.getInstance().getBoolean(KEY_NOTIFICATION_SWITCH, true);
         PrefsCache.getInstance().clear();
+        if (!isChecked) {
+            switchNotification(false);
+        }
+    }
+
+    /**
+     * Deletes the files off the main thread. onCacheCleared runs even if the user has left the
+     * screen meanwhile, because the logout must follow once the data is gone.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return clearApplicationFiles();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isDeleted) {
+            onCacheCleared(isDeleted);
+        }
+    }
+
+    /**
+     * Returns true only when nothing was left behind.
+     */
+    private boolean clearApplicationFiles() {
         try {
-            File cache = getCacheDir();
-            // The parent of the cache directory is the app's data directory, and only its "files"
-            // child is deleted.
-            File appDir = new File(cache.getParent());
-            if (appDir.exists()) {
-                String[] children = appDir.list();
-                for (String s : children) {
-                    if (s.equals("files")) {
-
-                        deleteDir(new File(appDir, s));
-                    }
-                }
-            }
-
+            File cacheDir = getCacheDir();
+            // The parent of the cache directory is the app's data directory. Its "files" child is
+            // deleted as a whole, while the cache directory is emptied but kept.
+            boolean filesDeleted = deleteDir(new File(cacheDir.getParent(), "files"));
+            boolean cacheEmptied = deleteChildren(cacheDir);
+            return filesDeleted && cacheEmptied;
         } catch (Exception e) {
             CrashReporter.logException(e);
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes depth-first, children before the directory, because a directory must be empty to be
+     * deleted. An entry that no longer exists counts as deleted.
+     */
+    private static boolean deleteDir(File dir) {
+        return deleteChildren(dir) && (dir.delete() || !dir.exists());
+    }
+
+    /**
+     * Deletes everything below dir but not dir itself. A child that cannot be deleted does not
+     * stop the walk; it only makes the result false.
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A plain file has nothing below it, but a directory that cannot be listed is a
+            // failure.
+            return !dir.isDirectory();
+        }
+        boolean isDeleted = true;
+        for (File child : children) {
+            if (!deleteDir(child)) {
+                isDeleted = false;
+            }
+        }
+        return isDeleted;
+    }
+
+    private void onCacheCleared(boolean isDeleted) {
         // After deletion the user is logged out and the static RegionService.service field is set
         // to null before config is fetched again.
         UserManager.getInstance().logout();
         RegionService.service = null;
+        // The screen stays visible until the relaunch, and for longer if that fails, so it has to
+        // show the logged-out state now.
+        updateLoginState();
+
+        // The toast reports the deletion only and shows before the remote config arrives.
+        int messageId = isDeleted ? R.string.setting_page_cache_clean_success : R.string.common_error;
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
         onRemoteConfig();
     }
 
     /**
-     * Deletes depth-first, children before the directory, because a directory must be empty to be
-     * deleted. The first failed child stops the walk and returns false. A null dir throws at
-     * delete, and the catch turns that into false.
-     */
-    private static boolean deleteDir(File dir) {
-        try {
-            if (dir != null && dir.isDirectory()) {
-                String[] children = dir.list();
-                for (int i = 0; i < children.length; i++) {
-                    boolean success = deleteDir(new File(dir, children[i]));
-                    if (!success) {
-                        return false;
-                    }
-                }
-            }
-            return dir.delete();
-        } catch (Exception e) {
-            CrashReporter.logException(e);
-            e.printStackTrace();
-            return false;
-        }
+     * Ends a cache clear or config refresh that does not leave this screen, so that another one
+     * can be started.
+     */
+    private void stopRelaunch() {
+        relaunchInProgress = false;
+        dismissProgressDialog();
+    }
+
+    private void failRelaunch(String state) {
+        stopRelaunch();
+        showState(state);
     }
 
     private void onRemoteConfig() {
@@ -289,7 +363,7 @@
                     // it.
                     initRegionList();
                 } catch (Exception e) {
-                    dismissProgressDialog();
+                    failRelaunch(STATE_EXCEPTION);
                     CrashReporter.logException(e);
                     e.printStackTrace();
                 }
@@ -310,9 +384,10 @@
                 @Override
                 public void onSuccess(HermesResponse hermesResponse) {
                     RegionsResponse response = (RegionsResponse) hermesResponse.response;
-                    // A null body only dismisses the dialog and leaves the user on this screen.
-                    if (response == null) {
-                        dismissProgressDialog();
+                    // Without a region list there is no next screen to pick, so the user gets the
+                    // error state and can try again.
+                    if (response == null || response.all == null) {
+                        failRelaunch(STATE_EXCEPTION);
                         return;
                     } else {
                         allRegionsList = response.all;
@@ -322,15 +397,14 @@
 
                 @Override
                 public void onFail(int errorCode, String errorMessage) {
-                    dismissProgressDialog();
                     // error code 1 is a network error
-                    if (1 == errorCode) {
-                        showState("NetErrorState");
-                    } else {
-                        showState("ExceptionState");
-                    }
+                    failRelaunch(1 == errorCode ? STATE_NET_ERROR : STATE_EXCEPTION);
                 }
             });
+        } else {
+            // No callback will come to end the run, so it ends here and the user stays on this
+            // screen.
+            stopRelaunch();
         }
     }
 
